Feed ads are lost whenever a screen asks for them before the mediation SDK has finished loading its config. `loadAds` then hands back an empty list at once, and nothing tries again when the config arrives a moment later, so the first screens after a cold start probably show no ads. A call made that early should hold on for the config and then load its ads normally. The wait must stay short: if the config never arrives, callers still get an empty list, and screens must not be slowed again on every later call.

The gate in `loadAds` is a single reading of `GMMediationAdSdk.configLoadSuccess()`. If it is true, the call builds a slot and suspends until the SDK answers. If it is false, the call logs "loading ad config" and falls through to `return emptyList()`. The log line gives the weakness away: the config is on its way, yet the function treats "not yet" exactly like "never". The caller gets an ordinary empty list and cannot tell that asking again shortly would have worked.

Both the hot-doc view model and the search result view model call `loadAds` directly and take the list it returns. Asking each of them to detect a missing config and retry would spread SDK knowledge across screens, and an empty list does not carry enough information for that anyway. `loadAds` is already a suspend function, so holding the caller a little longer fits its contract. The signature stays as it is, and so does the meaning of an empty list.

For the wait itself I could poll `configLoadSuccess()` in a delay loop, but that either wakes too often or reacts late. The SDK offers a config callback with a register and an unregister call, which is the intended signal. I bridge it with a `CompletableDeferred<Unit>` and not with a second raw continuation, because `complete` is harmless when called twice. If the SDK announces the config more than once, the second announcement does nothing, and I need no extra state checks around it.

There is a gap to close between reading the flag and registering. If the config lands exactly there, the callback may never fire for us, and the call would sit out its whole allowance although the config is present. So `awaitConfig` reads `configLoadSuccess()` again right after registering, and only suspends if it is still false. The unregister call sits in a `finally`, so it runs on success, on timeout and when the caller's scope is cancelled. A screen that goes away leaves no callback behind in the SDK.

The wait needs a limit, and a plain limit per call is not good enough. On a device with no network, every page of results would pause for the full time before showing anything, if the screens await ads inline as they probably do. I therefore make the allowance shared: `configDeadline` is a lazy value fixed by the first call that finds the config missing, three seconds ahead. Overlapping calls wait only for what remains of it, and calls after it behave as they do today and return immediately. Three seconds is a judgement, which is why it sits in one constant.

Take a call with `size` 3 and `width` 328.0F, with the config arriving 800 milliseconds later. Under the present lines the flag reads false and the result is an empty list, with no request made at any point. Under the new lines the call registers, sleeps for about 800 milliseconds, wakes as true, and builds the slot with image width 328, height 0 and an ad count of 3. From there the SDK's answer decides the result, just as it does for a call that finds the config ready.

Now suppose the config never comes. The first call fixes the deadline, waits about three seconds and returns an empty list. A second call starting one second after the first waits about two seconds, and one starting five seconds after the first computes a negative remainder and returns without registering anything. If the config does turn up after the deadline, the flag check at the top of `awaitConfig` reads true and ads load normally, so running out of allowance never switches ads off for good.

The ad object also has to move. At present it is created and stored in `nativeAd` before the config check, and the load then goes through that shared field. With a wait in between, several callers would each overwrite the field while parked, and all would load through whichever object came last. I create the object after the wait instead, so a call that gives up creates none, and I load through the local `nadAd`. Callers can be released by the same callback and may run on different threads, so going through the field would stay fragile even then.

I keep the field, since it holds a strong reference to the latest ad object today and I have no reason to change how long that object lives. The `nadAd == null` test goes away in the move: a Kotlin constructor call never yields null, so that branch cannot be taken. Calling `loadAd` on a non-null local also means the request cannot be silently skipped by a safe call, which would have left the coroutine suspended with nobody to resume it.

The permission request keeps its place ahead of the config gate. It already runs whether or not the config has loaded, and delaying it behind the wait would change when the user may be prompted, which is no part of this need. The `size <= 0` return also stays in front of everything, so a caller wanting no ads neither waits nor starts the shared clock. The header comment has to change, because it promises an empty list at once when the config is missing.

One SDK detail still has to be checked. If `configLoad` fires on the main thread and the caller runs on an immediate main dispatcher, the coroutine can resume inside the callback, so the unregister call happens while the SDK may be walking its list of callbacks. Loading directly from that callback is the ordinary use, but I want to confirm that unregistering there is safe as well.

Tests should pin down four outcomes with the SDK mocked: config present, with no registration; config arriving during the wait, with one load; config turning true just after registration, with no suspension on the callback; and config never arriving, with an empty list and an unregister. Cancelling a waiting caller should also unregister. Two things need care in the set-up: the deadline is fixed once per process and is read from `System.nanoTime()`, while the timeout follows the coroutine clock, so virtual time moves only one of them.

@@ -3,13 +3,15 @@
  * with the supplied mapper, suspending the caller until the SDK callback answers. loadAds creates
  * the ad object, stores it in the shared nativeAd field and hands a FeedAdLoadCallback the
  * coroutine continuation. The callback resumes the caller with the mapped list, or with an empty
- * list on failure. Suspension happens only when the SDK config has loaded; otherwise the caller
- * gets an empty list at once.
+ * list on failure. While the SDK config is still missing, the caller is first held until it
+ * arrives. That wait draws on one short allowance shared by all calls; once it is used up, a
+ * caller that finds no config gets an empty list and no request is made.
  */
 package com.dalralor.ad.feed
 
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.v2.GMMediationAdSdk
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdLoadCallback
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd
@@ -19,13 +21,28 @@
 import com.dalralor.foundation.utils.ScreenUtils
 import com.dalralor.foundation.utils.toDpF
 import com.dalralor.ad.init.PersonalAdSetting
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object FeedLoader {
 
+    // Total time, in milliseconds, that calls may spend waiting for the SDK config.
+    private const val CONFIG_WAIT_MS = 3_000L
+
+    // Keeps a reference to the latest ad object; each load goes through the call's own instance.
     private var nativeAd: GMUnifiedNativeAd? = null
+
+    /**
+     * Fixed by the first call that finds the SDK config missing: the System.nanoTime() value after
+     * which no call waits for the config any more.
+     */
+    private val configDeadline: Long by lazy {
+        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONFIG_WAIT_MS)
+    }
 
     /**
      * Computed once on first access: the screen width converted with toDpF, minus 32; for example,
@@ -43,19 +60,16 @@
             return emptyList()
         }
 
-        // apply stores the new instance in nativeAd so the load below goes through it; each later
-        // call replaces the stored instance.
-        val nadAd = GMUnifiedNativeAd(ContextUtils.getAppContext(), slotId).apply { nativeAd = this }
-
-        if (nadAd == null) return emptyList()
-
         // The SDK permission request runs only when the stored personal-ad switch reads true.
         if (PersonalAdSetting.isPersonalAdEnabled()) {
             GMMediationAdSdk.requestPermissionIfNecessary(ContextUtils.getAppContext())
         }
 
-        if (GMMediationAdSdk.configLoadSuccess()) {
+        if (awaitConfig()) {
             ALog.d("FeedLoader", "ad config is exist")
+            // Calls released by the same config callback may replace nativeAd under each other, so
+            // the load below goes through this local instance and not through the field.
+            val nadAd = GMUnifiedNativeAd(ContextUtils.getAppContext(), slotId).apply { nativeAd = this }
             // The slot asks for the image width truncated to Int, height 0, and size ads; the
             // coroutine stays suspended until the callback resumes it or the caller is cancelled.
             return suspendCancellableCoroutine { continuation ->
@@ -64,14 +78,41 @@
                     .setAdCount(size)
                     .build()
                 ALog.d("FeedLoader", "size =$size")
-                nativeAd?.loadAd(slotConfig, FeedAdLoadCallback(continuation, width, size, loadData))
+                nadAd.loadAd(slotConfig, FeedAdLoadCallback(continuation, width, size, loadData))
             }
         } else {
             ALog.d("FeedLoader", "loading ad config")
         }
 
-        // Reached only when the SDK config has not loaded, so no request is made.
+        // Reached only when the SDK config did not arrive in time, so no request is made.
         return emptyList()
+    }
+
+    /**
+     * Returns true as soon as the SDK config is loaded, suspending until configDeadline at most;
+     * returns false when the config is still missing by then.
+     */
+    private suspend fun awaitConfig(): Boolean {
+        if (GMMediationAdSdk.configLoadSuccess()) return true
+
+        val remaining = TimeUnit.NANOSECONDS.toMillis(configDeadline - System.nanoTime())
+        if (remaining <= 0) return false
+
+        val loaded = CompletableDeferred<Unit>()
+        val callback = object : GMSettingConfigCallback {
+            override fun configLoad() {
+                loaded.complete(Unit)
+            }
+        }
+        GMMediationAdSdk.registerConfigCallback(callback)
+        return try {
+            // The config may have arrived between the first check and the registration, in which
+            // case the callback might never fire.
+            GMMediationAdSdk.configLoadSuccess() ||
+                withTimeoutOrNull(remaining) { loaded.await() } != null
+        } finally {
+            GMMediationAdSdk.unregisterConfigCallback(callback)
+        }
     }
 
     /**
